The rows' info view is always hidden, so a screen that wants to show it, for example as a hint that rows open details, cannot. Owners of the adapter should be able to switch the info view on or off for all rows, with hidden as the default.

Today onBindViewHolder ends by setting holder.info to View.GONE unconditionally, and its comment says the adapter never shows it. The row layout clearly provides the view, and the ViewHolder already looks it up, but no caller has any say over it. The only way to show it would be for a caller to reach into bound rows, and the next bind would undo that.

The natural fix is a single adapter-wide flag. The info view is a plain View with no per-item content, and JobApplicationItem offers no field that would decide visibility per row. So a per-item rule would be invented rather than grounded. I keep the flag as a boolean field that defaults to false, so the existing caller, which constructs the adapter with a context and a request manager and nothing else, keeps getting hidden info views exactly as now. I add a public setter rather than a constructor argument. That leaves the constructor signature untouched, and a screen can toggle the view after the adapter is built.

The setter has to refresh rows that are already bound, because visibility is only applied in onBindViewHolder. It calls notifyDataSetChanged, which BaseItemAdapter probably inherits from RecyclerView.Adapter, but only when the value actually changes, so repeated calls with the same value do not trigger a full rebind. The bind keeps setting visibility explicitly on every pass, to VISIBLE or GONE. That way a recycled row can never carry over a stale state, in the same spirit as the logo placeholder handling. The comment above that line must change, since "never shows it" stops being true.

For the default, a freshly created adapter binding any position still sets info to GONE. After the owner switches the info view on with true, every row is rebound and info becomes VISIBLE. Switching it off with false returns all rows to GONE. A test should check that the default bind yields GONE, that enabling yields VISIBLE after the rebind, and that setting the same value twice does not notify observers a second time.

@@ -38,11 +38,23 @@
     private final Context context;
     private final RequestManager requestManager;
     private final LayoutInflater inflater;
+    private boolean infoVisible;
 
     public JobApplicationsAdapter(Context context, RequestManager requestManager) {
         this.context = context;
         this.requestManager = requestManager;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the info view on every row. Rows hide it by default.
+     */
+    public void setInfoVisible(boolean infoVisible) {
+        if (this.infoVisible == infoVisible) {
+            return;
+        }
+        this.infoVisible = infoVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +90,9 @@
         }
         holder.title.setText(item.getPosition());
         holder.text.setText(item.getText());
-        // The info view is hidden on every bind, and this adapter never shows it.
-        holder.info.setVisibility(View.GONE);
+        // The info view is hidden unless setInfoVisible(true) was called. Visibility is set on
+        // every bind, so a recycled row never keeps a stale state.
+        holder.info.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
